The splash dispatcher tests leave two kinds of gap. Every failure path is checked inside one long test that clears the recorded callbacks between cases, so the first broken code hides every case after it. Some selection paths are not covered at all: a failing prior entry that should fall through to the next prior entry by priority, a prior entry at its limit skipped for another prior entry, and a block with only general entries. The failure checks also never confirm that a failure arrives once and leaves the show counts alone.

The test class drives the dispatcher with single-quoted JSON configs, one block per call of the show helper, and judges the outcome by the recorded callback strings, the container added to root, the ImpressionStore counts and the stats log. The success side has three focused tests. The failure side is a single method, failuresEndInTheirCodes, that runs four scenarios one after another and calls calls.clear() between them.

The trouble with that single method is plain in its shape. JUnit stops a test at the first failed assertion. If the 200108 path for an unknown block id ever delivered the wrong code, the assertion for "nope" would throw, and the 200109 limit case and the 200102 cases for B5 and B7 would never run. One regression would be reported as one failure while two other codes went untested, and the method name gives no hint which code broke. Each failure code is its own contract with callers, so each should be its own test.

Splitting is also safe with respect to state. The calls list is an instance field, and JUnit makes a fresh instance for each test method, so every split test starts with an empty list and the calls.clear() lines are no longer needed. ImpressionStore is one shared instance, as the header comment warns, but every scenario already uses its own entry ids (b6-bad, b4-prior, b4-general, b7-off and so on), so the order in which JUnit runs the split tests does not matter. I keep those ids as they are.

I keep B5 and B7 together in one test. Their comment says both shows start before the clock moves and the failures arrive in the order they were started, and that ordering claim can only be checked with both in flight at once. That test gets a name saying it covers 200102 and the start order, and the others get names carrying their code: the lone failing entry with 2003, the unknown block id with 200108, and the entries at their limit with 200109.

Three of the four assertions repeat a pattern: let 4500 ms of looper time pass, then check that the list holds exactly one onAdsFailure string built from block id, code and message. I give that pattern a small helper next to container(). It formats the string the same way the existing literals read, "onAdsFailure[B6, 2003, Request timeout!]" for example, and asserts the list equals it. While there I sharpen it: after the first check it lets another 4500 ms pass and asserts the list is unchanged. A failure reported twice, say once by an immediate fallback and once by a timeout still running, would break any caller that tears down on failure, and today nothing would catch it, since each scenario stops looking right after its one assertion.

The helper only adds checks; each equality the old method made is still made with the same text. The one check the helper does not cover, that nothing is reported at once for B6, stays in that test before the helper is called. For the B5 and B7 pair I do the same by hand: keep the two-element list in a local, assert it, idle another 4500 ms, and assert it again.

The failure tests also say nothing about counts. For B6 the only entry fails, so b6-bad should stay at a show count of 0 under the prior flag. For B4 both entries were preset to 2 and the block fails with 200109, so b4-prior and b4-general should still read 2 afterwards; a dispatcher that counted the attempt before discovering the limit would leave them at 3 while still reporting the right code. For B7 the rate-0 entries b7-off and b7-off-too should read 0 under the general flag. These pin down that a failure is not an impression.

On the success side the header says prior entries are tried by priority and entries that fail are skipped, but the only fallback case, B2, falls from a failing prior entry straight to the general list. No config has two prior entries where the first by priority fails. I add a block B8 with b8-next at priority 2 listed before b8-bad at priority 1 with an empty appKey, and a general entry with rate 100. Today no test exercises this input at all. Under the new test the expected calls are onAdsReady[B8] and onAdsPresent[B8], b8-next counts 1 under the prior flag, and b8-bad and b8-general stay at 0. A dispatcher that gave up on the prior list after the first failure would show b8-general instead and fail the count check, even though the callbacks would look the same; that is why the counts matter more than the callbacks here.

The limit skip has the same blind spot. B3 presets b3-limited to its showNumber of 1 and shows that the general list is used, but nothing shows that another prior entry is tried first. I add B9 with b9-limited preset to 3 at priority 1 and showNumber 3, b9-next at priority 2 with showNumber 3, and a general entry at rate 100. The expected result is ready and present, b9-limited still at 3, b9-next at 1 under the prior flag, and the general entry at 0.

The third gap is a block with no prior entries at all. Every success test so far has at least one prior entry. I add B10 with an empty prior list and a single general entry b10-only at rate 100. The expected result is ready and present, one child in the container, a count of 1 under the general flag and 0 under the prior flag, which also confirms the show is recorded as general rather than prior.

I place each new success test next to the existing one it extends: B8 after the priority test, B10 after the fallback test, B9 after the over-limit test. That keeps related selection rules together when someone reads the file top to bottom.

One thing I deliberately leave alone is the weighted pick between two positive rates. The helper comment says rate 0 is never picked, and B3 and B7 cover that, but with two nonzero rates the choice is probably random, and a test on it would be flaky. I also do not assert anything about the container after a failure, because the header only says the dispatcher adds a container, and whether it does so before a failure still has to be checked before anything is pinned there. I also add no stats checks for failures, because only event types 15 and 16 for a successful show are known from the existing test.

The header comment says each kind of dead end has its own failure code; I extend that sentence to say each also has its own test, so a reader knows why the failure paths are split. No other comment becomes false: the show helper still idles once, and the 4500 ms bound still appears wherever failures are awaited.

No production code or callers are touched; this only sharpens the tests. Every check that exists today still runs with the same expected strings and counts, several get follow-up checks, and three selection paths gain coverage they did not have.

@@ -1,7 +1,8 @@
 /*
  * Tests how the splash dispatcher picks a platform entry for a block. Prior entries are tried by
  * priority, then general entries by weight, and entries that fail or have reached their show limit
- * are skipped; each kind of dead end has its own failure code. Each test builds its config as
+ * are skipped; each kind of dead end has its own failure code and its own test, so one broken
+ * path cannot hide another. Each test builds its config as
  * single-quoted JSON and shows it into root. Results are judged by the recorded callbacks, the
  * container added to root, the ImpressionStore counts and the stats log. ImpressionStore is one
  * shared instance, so each test uses its own entry ids to keep counts apart.
@@ -72,6 +73,18 @@
      */
     private ViewGroup container() {
         return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Lets the 4500 ms in which a failure is due pass and checks that the failure is the only
+     * callback, then lets as long again pass to check that it is not reported a second time.
+     */
+    private void assertOnlyFailure(String blockId, int code, String message) {
+        List<String> expected = Arrays.asList(String.format("onAdsFailure[%s, %d, %s]", blockId, code, message));
+        after(4500);
+        assertEquals(expected, calls);
+        after(4500);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -94,12 +107,32 @@
     }
 
     @Test
+    public void failingPriorEntryFallsBackToTheNextPriorByPriority() throws Exception {
+        // The priority-1 entry fails on its empty appKey, so the priority-2 entry is tried next
+        // and shown before the general list is reached.
+        show("B8", sigmob("b8-next", "k", 2, 0, 0) + "," + sigmob("b8-bad", "", 1, 0, 0), sigmob("b8-general", "k", 0, 100, 0));
+        assertEquals(Arrays.asList("onAdsReady[B8]", "onAdsPresent[B8]"), calls);
+        assertEquals(1, impressions.getShowCount("b8-next", true));
+        assertEquals(0, impressions.getShowCount("b8-bad", true) + impressions.getShowCount("b8-general", false));
+    }
+
+    @Test
     public void failingPlatformFallsBackToTheGeneralOne() throws Exception {
         // The prior entry has an empty appKey and fails. The dispatcher falls back to the general
         // entry, and the caller sees only ready and present, with no error.
         show("B2", sigmob("b2-bad", "", 1, 0, 0), sigmob("b2-good", "k", 0, 100, 0));
         assertEquals(Arrays.asList("onAdsReady[B2]", "onAdsPresent[B2]"), calls);
         assertEquals(1, impressions.getShowCount("b2-good", false));
+    }
+
+    @Test
+    public void blockWithOnlyGeneralEntriesIsShownAndCountedAsGeneral() throws Exception {
+        // With no prior entries at all, the general entry is picked straight away.
+        show("B10", "", sigmob("b10-only", "k", 0, 100, 0));
+        assertEquals(Arrays.asList("onAdsReady[B10]", "onAdsPresent[B10]"), calls);
+        assertEquals(1, container().getChildCount());
+        assertEquals(1, impressions.getShowCount("b10-only", false));
+        assertEquals(0, impressions.getShowCount("b10-only", true));
     }
 
     @Test
@@ -115,37 +148,61 @@
     }
 
     @Test
-    public void failuresEndInTheirCodes() throws Exception {
+    public void priorEntryAtItsLimitIsSkippedForTheNextPrior() throws Exception {
+        // The priority-1 entry already sits at its showNumber of 3, so the priority-2 entry is
+        // shown and the general list is never reached.
+        impressions.setShowCount("b9-limited", true, 3);
+        show("B9", sigmob("b9-limited", "k", 1, 0, 3) + "," + sigmob("b9-next", "k", 2, 0, 3), sigmob("b9-general", "k", 0, 100, 0));
+        assertEquals(Arrays.asList("onAdsReady[B9]", "onAdsPresent[B9]"), calls);
+        assertEquals(3, impressions.getShowCount("b9-limited", true));
+        assertEquals(1, impressions.getShowCount("b9-next", true));
+        assertEquals(0, impressions.getShowCount("b9-general", false));
+    }
+
+    @Test
+    public void onlyFailingEntryTimesOutWith2003() throws Exception {
         // The only entry fails and the general list is empty, so nothing is reported at once; the
         // 2003 timeout comes within 4500 ms.
         show("B6", sigmob("b6-bad", "", 1, 0, 0), "");
         assertEquals(0, calls.size());
-        after(4500);
-        assertEquals(Arrays.asList("onAdsFailure[B6, 2003, Request timeout!]"), calls);
-
-        calls.clear();
+        assertOnlyFailure("B6", 2003, "Request timeout!");
+        assertEquals(0, impressions.getShowCount("b6-bad", true));
+    }
+
+    @Test
+    public void unknownBlockIdFailsWith200108() throws Exception {
         // An empty config, and so an unknown block id, ends in 200108.
         new SplashAdDispatcher(new BlockConfigManager("{}")).show((Activity) root.getContext(), root, null, "nope",
                 Recorder.record(SplashCallback.class, calls));
-        after(4500);
-        assertEquals(Arrays.asList("onAdsFailure[nope, 200108, Placement id error.]"), calls);
-
-        calls.clear();
+        assertOnlyFailure("nope", 200108, "Placement id error.");
+    }
+
+    @Test
+    public void entriesAtTheirLimitFailWith200109() throws Exception {
         // Both entries already sit at their showNumber of 2, which ends in 200109.
         impressions.setShowCount("b4-prior", true, 2);
         impressions.setShowCount("b4-general", false, 2);
         show("B4", sigmob("b4-prior", "k", 1, 0, 2), sigmob("b4-general", "k", 0, 100, 2));
-        after(4500);
-        assertEquals(Arrays.asList("onAdsFailure[B4, 200109, Impressions is out of limit.]"), calls);
-
-        calls.clear();
+        assertOnlyFailure("B4", 200109, "Impressions is out of limit.");
+        // Neither count moves past its limit.
+        assertEquals(2, impressions.getShowCount("b4-prior", true));
+        assertEquals(2, impressions.getShowCount("b4-general", false));
+    }
+
+    @Test
+    public void unavailablePlatformsFailWith200102InTheOrderStarted() throws Exception {
         // An entry with an unrecognised name, and a general list whose rates are all 0, both end
         // in 200102. Both shows start before the clock moves, and their failures arrive in the
         // order they were started.
         show("B5", "{'id': 'b5', 'name': 'Unknown', 'priority': 1}", "");
         show("B7", "", sigmob("b7-off", "k", 0, 0, 0) + "," + sigmob("b7-off-too", "k", 0, 0, 0));
         after(4500);
-        assertEquals(Arrays.asList("onAdsFailure[B5, 200102, No available platform.]",
-                "onAdsFailure[B7, 200102, No available platform.]"), calls);
+        List<String> expected = Arrays.asList("onAdsFailure[B5, 200102, No available platform.]",
+                "onAdsFailure[B7, 200102, No available platform.]");
+        assertEquals(expected, calls);
+        // Neither failure is reported a second time, and the rate-0 entries are never shown.
+        after(4500);
+        assertEquals(expected, calls);
+        assertEquals(0, impressions.getShowCount("b7-off", false) + impressions.getShowCount("b7-off-too", false));
     }
 }
